Once a login has been started there is no way to call it off. If the player backs out while the vendor's sign-in or the server's reply is still outstanding, a late success still saves the user, makes it current and reaches the listeners, so someone can end up signed in after leaving. Let the holder of a login strategy withdraw a login that has no result yet, learn whether one is waiting, and have the strategy's listener told of the withdrawal instead of a success or failure. Binding and logins nobody withdraws must behave as they do today.

A login here has up to two waits. With a vendor, the first is the vendor's own sign-in, answered through the callback built in vendorSignIn. The second is request 1, sent by LoginRequest.send and answered in handleResponse. Between start and answer the strategy remembers nothing: the callback is handed straight to VendorSignIn.signIn and the request is simply sent, so no one holding the strategy has anything to act on.

The consequence shows most clearly in handleResponse. The only reply it turns away is one whose requestType is not 1. Any successful reply with a body goes into saveUser, which stores the user and makes it current while building it. Whether the player still wants that login is never asked. A screen that closes early can ignore its own listener call, but it cannot prevent the change of current user, because that happens before the listener is told.

That is why I want the withdrawal inside the strategy rather than in each screen. Wrapping the listener, or clearing it on the way out, hides the outcome without stopping it. The check has to sit in front of saveUser, and for a vendor login also in front of the point where the open id is turned into request 1. Both points belong to this class, so subclasses that go through login or vendorSignIn should gain the ability without any change of their own.

I keep a set of pending steps, where a step is either the vendor callback or the LoginRequest. A step enters the set just before it is sent off and is taken out when its answer arrives. cancelLogin empties the set. An answer whose step is no longer there is discarded. Taking a step out doubles as the right to proceed: exactly one of the answer and the withdrawal gets it, so the two outcomes cannot both be reported for one step.

A single cancelled flag looks simpler, but it goes wrong on a retry. If the player withdraws a login and starts another on the same strategy, the flag has to be reset, and then the first login's late reply passes as valid. With individual steps, the second login adds a fresh object and the first stays gone, so the old reply is recognised however late it is. Refusing a second login while one waits would avoid that too, but it would change what callers get today, so overlapping logins stay allowed.

The set compares by identity. LoginRequest extends BaseHandler and the vendor callback is an object handed to another library, and I do not want membership to depend on how either might define equality. An IdentityHashMap behind Collections.newSetFromMap gives that from the standard library. Access is synchronized on the set, since the existing note on mainHandler already allows for replies arriving on whatever thread; checking for emptiness and clearing must also be one action, or the returned boolean could be wrong.

cancelLogin returns true when it withdrew something and false when nothing was waiting. False matters when the reply has just been accepted: the user is then being saved, or already is, and undoing that would be a logout, which is a different operation. So the rule is that the first to reach the step wins, and a caller who gets false should expect the ordinary result. There is one narrow gap: if the vendor answers off the main thread, a cancel landing between taking the vendor step and registering the request also gets false, and the login carries on with its normal result. I accept that, because the return value stays truthful.

The strategy's listener needs to hear of the withdrawal, since the code that cancels is not necessarily the code that is waiting. Reporting a failure with some new code would be misleading: activities that override onFail would probably show an error for something the player chose. I add onLoginCancel to LoginListener as a default method with an empty body, so existing implementations still compile and see nothing new. It is posted through mainHandler, like the other results, and skipped when the listener is null. The SDK-wide login listeners are not told, because no login took place.

Take a vendor login where the sign-in is still open when the player leaves, and the vendor later answers with open id "o1" and token "t1". Under the present lines onSignedIn always starts building its parameters from loginInfo, and by the method's own description a login with that open id follows. Under the new lines cancelLogin finds one step, clears it, returns true and posts onLoginCancel. When "o1" arrives, takePendingStep returns false and onSignedIn returns before anything is assembled or sent. If the vendor answers with onFailed(7) instead, today notifyFail(7, loginInfo) runs; after a withdrawal it does not.

Now take request 1 already sent, with a reply of success true and a non-null result. Today saveUser runs and that user becomes current. With cancelLogin called first, the step is missing, handleResponse returns straight after the request type check, and the current user is whatever it was. Without a withdrawal, takePendingStep returns true and the rest of the method proceeds as before, including replies that report a failure.

Binding stays out of this. vendorSignIn serves both purposes through toBind, and I register the callback only when it is false, so a bind is never counted as a pending login and never dropped. A bind that has reached the server is answered elsewhere, and offering to withdraw only its first half would promise more than the method can keep. ThirdPartyBindActivity starts its work through startBind, so its results arrive as they do now.

The withdrawal is local: I do not try to abort the network call, only to ignore its answer. The server may therefore still have processed the login, and the documentation should say so. Work that a subclass does on its own before calling login is equally out of reach, because the strategy has not yet been asked to wait for anything. A vendor that never answers leaves its step in the set, so isLoginPending stays true until someone cancels. I think that is right, as that sign-in could still complete. I am also relying on each request being answered at most once, which is probably so but worth checking in BaseHandler.

The header comment says that results always reach the listener through notifySuccess or notifyFail. That needs a qualification for withdrawn logins, and the description of vendorSignIn should state that only a sign-in meant for a login can be withdrawn. The other comments around these places remain accurate.

Tests should pin the order of events. Cancel before the reply: true is returned, onLoginCancel arrives once, and neither the success nor the failure hook follows. Cancel after the reply, or with nothing started: false and no onLoginCancel. Cancel, start again, then deliver both replies: only the second takes effect. Two waiting logins and one cancel: both are dropped and the listener hears once. Finally, a vendor sign-in for a bind should leave isLoginPending false and still go ahead after cancelLogin is called.

@@ -3,8 +3,8 @@
  * startLogin call. Subclasses build params and call login, bind or vendorSignIn. login sends
  * request 1 through a one-off LoginRequest, whose reply becomes a saved User before the SDK's
  * login and pay listeners and this strategy's listener are told. Results always reach the listener
- * through notifySuccess or notifyFail, posted to the main looper. setLoginInfo must run before
- * startLogin for its info to be used.
+ * through notifySuccess or notifyFail, posted to the main looper; a login withdrawn by cancelLogin
+ * gives onLoginCancel instead. setLoginInfo must run before startLogin for its info to be used.
  */
 package com.galnotra.sdk.base.strategy.login;
 
@@ -41,8 +41,11 @@
 import vendor.signin.VendorSignIn;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A way to sign in, made for an activity by StrategyRegistry from its registered class. A login is
@@ -77,6 +80,14 @@
 
         default void onFail(int code, Map<String, String> data, BaseLoginStrategy strategy) {
         }
+
+        /**
+         * The login was withdrawn by cancelLogin before it had a result, so neither the success nor
+         * the failure hook is called for it. Called on the main thread, once for each cancelLogin
+         * that returned true.
+         */
+        default void onLoginCancel(BaseLoginStrategy strategy) {
+        }
     }
 
     /**
@@ -117,6 +128,14 @@
      * the strategy or receives the reply.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login steps still waiting for an answer, each a vendor sign-in's callback or a
+     * LoginRequest. A step leaves the set when its answer comes or when cancelLogin withdraws it,
+     * whichever is first. Steps are compared by identity; the set is guarded by its own monitor, as
+     * answers may come on any thread.
+     */
+    private final Set<Object> pendingSteps = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     protected BaseLoginStrategy(Activity activity, LoginType type, LoginListener listener) {
         super(activity, type, listener);
@@ -204,6 +223,61 @@
     public abstract void startLogin(Bundle extras);
 
     /**
+     * True while a login waits for the vendor's sign-in or for the reply to request 1. Binds are
+     * not counted.
+     */
+    public boolean isLoginPending() {
+        synchronized (pendingSteps) {
+            return !pendingSteps.isEmpty();
+        }
+    }
+
+    /**
+     * Withdraws every login of this strategy that has no answer yet: a late answer is ignored, so
+     * no user is saved or made current by it, and the listener gets onLoginCancel instead of a
+     * result. Returns false, and tells nobody, when nothing was waiting; a login whose answer was
+     * already accepted still gives its usual result.
+     *
+     * Only the answer is ignored: a request already sent is not recalled from the server. Work a
+     * subclass does by itself before calling login or vendorSignIn is not covered, nor are binds.
+     * A new login may be started right after.
+     */
+    public boolean cancelLogin() {
+        synchronized (pendingSteps) {
+            if (pendingSteps.isEmpty()) {
+                return false;
+            }
+            pendingSteps.clear();
+        }
+        // Posted like the results, so the listener is always called on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoginCancel(BaseLoginStrategy.this);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void addPendingStep(Object step) {
+        synchronized (pendingSteps) {
+            pendingSteps.add(step);
+        }
+    }
+
+    /**
+     * Called when a step's answer comes; false means the step was withdrawn and the answer must be
+     * ignored.
+     */
+    private boolean takePendingStep(Object step) {
+        synchronized (pendingSteps) {
+            return pendingSteps.remove(step);
+        }
+    }
+
+    /**
      * Binds this way of signing in to the current user (request 3); the result goes to the
      * BindCallback listeners. A strategy that cannot bind fails at once.
      */
@@ -249,12 +323,17 @@
 
     /**
      * Signs in with the vendor's SDK, then logs in (request 1) or binds (request 3) with the open
-     * id it gives; the open id and token also travel in the extras, so they are saved.
+     * id it gives; the open id and token also travel in the extras, so they are saved. A sign-in
+     * meant for a login can be withdrawn by cancelLogin; one meant for a bind cannot.
      */
     protected void vendorSignIn(String vendor, final boolean toBind, final Bundle extras) {
-        VendorSignIn.signIn(vendor, new VendorSignIn.Callback() {
+        VendorSignIn.Callback callback = new VendorSignIn.Callback() {
             @Override
             public void onSignedIn(String openId, String accessToken) {
+                // A withdrawn login stops here, before request 1 is sent.
+                if (!toBind && !takePendingStep(this)) {
+                    return;
+                }
                 // Starts from loginInfo, so the caller's fields go along with the vendor's open id
                 // and token.
                 Map<String, String> params = new HashMap<String, String>(loginInfo);
@@ -272,11 +351,20 @@
 
             @Override
             public void onFailed(int code) {
+                // The listener has already been told of a withdrawn login.
+                if (!toBind && !takePendingStep(this)) {
+                    return;
+                }
                 // The vendor's failure code is passed on unchanged, with loginInfo itself as the
                 // data.
                 notifyFail(code, loginInfo);
             }
-        });
+        };
+        // Added before the sign-in starts, since the vendor may answer at once.
+        if (!toBind) {
+            addPendingStep(callback);
+        }
+        VendorSignIn.signIn(vendor, callback);
     }
 
     protected void notifySuccess(int code, Map<String, String> data) {
@@ -299,6 +387,8 @@
         }
 
         void send(Map<String, String> params, Bundle extras) {
+            // Added before sending, so that even an immediate reply finds its step.
+            strategy.addPendingStep(this);
             // Request type 1 with the extras as args; handleResponse gets them back together with
             // the params.
             sendRequestWithArgs(1, params, extras);
@@ -308,6 +398,11 @@
         protected void handleResponse(int requestType, Map<String, String> params, Bundle args, boolean success, int errCode, JSONObject result) {
             // Only replies to request 1 belong to this login.
             if (requestType != 1) {
+                return;
+            }
+            // A withdrawn login ends here whatever the reply says: no user is saved and no listener
+            // is told of a result. Once the step is taken, cancelLogin can no longer withdraw it.
+            if (!strategy.takePendingStep(this)) {
                 return;
             }
             // saveUser runs only for a successful reply with a JSON body; as it builds the user it
